The offline save test waits for three asynchronous results with three hand-written polling loops, and each one simply ends when the shared 30 second budget runs out. A save that never lands therefore shows up later as a null failure in some other step, and nothing says which wait expired. The polling details are also repeated each time, and they hide what is being waited for.

Please make each wait read as a statement of its goal. A wait that runs out of time should fail there, saying what it was waiting for and what it last saw. The shared budget, the polling pace and all existing checks should stay.

The test has three waits: for the row of episode 301 in the DAO, for the cached read to leave `LOADING`, and for the deletion to report `SUCCESS`. Each is a `while` loop whose condition mixes the goal with `System.nanoTime() < deadline`. When a loop ends, the code after it cannot tell whether the goal was reached or the time ran out. The comment on the first loop admits this: on timeout the loop just ends and the assertions below are expected to fail instead.

That makes a timeout hard to read. Suppose the handler never writes the row. The first loop spins until the deadline and ends, and the test goes on to call `loadPagedTitles`. The second loop then finds the deadline already passed, so it never advances the looper. If `cached.value` is still null, `cached.value!!.data` throws a `NullPointerException`, which points at the cache read although the save is what failed. With the new code, the first wait fails with "Timed out waiting for the row for episode 301; last value read: null", and the cache read is never started.

The deletion shows the other side. If its status is stuck at `LOADING`, the present loop ends and `assertEquals` reports that `SUCCESS` was expected but `LOADING` was found. That message is usable, and I don't want to lose the observed status when the wait itself starts to fail. This is why a helper that takes only a boolean condition is not enough: it could say that time ran out, but not what the last state was. I let the helper read a value and test it separately, so the message can carry that value. For the stuck deletion it ends in "last value read: LOADING".

So I write one private function, `awaitUntil`, which takes the deadline, a description, a `read` function, an optional action between reads, and a `done` predicate. For the two LiveData waits I read the status and not the whole `LoadingInfo`, because I can't rely on `LoadingInfo` having a useful `toString`. The conditions keep their meaning. The cached read is finished when its status is neither null nor `LOADING`, which is exactly when `(cached.value?.status ?: ResultStatus.LOADING) == ResultStatus.LOADING` is false. The deletion still waits for `SUCCESS` and nothing else.

The order inside the loop matters. The present loops test their goal before they look at the clock, so a result that is already there is accepted even when the budget is spent. `awaitUntil` does the same: it reads first, returns if `done` accepts the value, and only then checks the deadline. The looper handling also keeps its place. The DAO wait never touches the main looper, while the other two run `idleFor` for 50 ms and then sleep 25 ms, but only after an unsuccessful read. I pass that step as `this::idleMainLooper` instead of putting it inside `read`, where it would also run before the first check.

The budget itself stays a single deadline shared by all three waits, so a slow save still leaves less time for the later ones. `Duration` is already used for the looper, and `Duration.ofSeconds(30).toNanos()` gives the same 30,000,000,000 ns as the literal, without needing a comment to translate it. In the helper I compare `System.nanoTime() - deadline >= 0`, which is the form the platform documentation recommends, because `nanoTime` values may overflow and a direct `<` can then give the wrong answer.

The DAO lookup under `runBlocking(Dispatchers.IO)` appears twice, once in the first wait and once in the final `assertNull`. A local function, `savedRow`, gives both the same name, so it is plain that the row which had to appear is the row which must be gone. I keep 301 as a literal there instead of moving it into a variable. A literal adapts to an `Int` or a `Long` parameter and a variable does not, and the parameter types would still have to be checked.

No check goes away. The assertion that the deletion status is `SUCCESS` repeats what the wait has just established, but it costs nothing and states the expected result beside the row check, so it stays. The test does become stricter in one case: a cached read that is still `LOADING` at the deadline but already carries data now fails at the wait. Today it would go on to the content comparisons and could pass them.

This is test code, so the scenario itself is what exercises the helper, and I don't think a separate test for it is worthwhile. The ordinary path should pass as before, with the same sequence of reads and pauses. To see the timeout path, it is enough to make one goal unreachable locally and check that the failure names that wait and its last value. The comment at the top of the file also needs a sentence about timeouts, since failing at the wait is now part of how the scenario behaves.

@@ -5,7 +5,8 @@
  * image URLs and episode ids with the response. Last, it polls deleteLocalData's LiveData until
  * its LoadingInfo reports SUCCESS and checks that the row is gone. Database reads run under
  * runBlocking on Dispatchers.IO, while LiveData results need the paused main looper advanced by
- * hand.
+ * hand. A wait that passes the deadline fails on the spot, naming what it waited for and the last
+ * value it read.
  */
 package viewer
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,22 +49,18 @@
         val response = runBlocking(Dispatchers.IO) { EpisodeApi().getViewer(301, 0, 0, 1) }
 
         ViewerResponseHandler(database, 1).invoke(LoadingInfo(ResultStatus.SUCCESS, response, null))
-        // One 30 s budget (30_000_000_000 ns) covers all three polling loops, so time spent
-        // waiting for the save is taken from the later waits.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        // The handler's write is not awaited here, so the DAO is polled every 25 ms; on timeout
-        // the loop just ends and the assertions below fail instead.
-        while (runBlocking(Dispatchers.IO) { database.getParameterValueDao().findById(301) } == null && System.nanoTime() < deadline) {
-            Thread.sleep(25)
-        }
+        // One budget covers all three waits, so time spent waiting for the save is taken from the
+        // later ones.
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        fun savedRow() = runBlocking(Dispatchers.IO) { database.getParameterValueDao().findById(301) }
+        // The handler does not report when its write is done, so the DAO is polled for the row.
+        awaitUntil(deadline, "the row for episode 301", { savedRow() }) { it != null }
 
         val cached = MageApplication.mageApplication.analyticsTracker.viewerRepository
             .loadPagedTitles(301, 0, true, MasterSyncMode.NONE)
-        // A null value counts as still loading; with the looper paused, idleFor runs queued
-        // main-thread work so the LiveData can receive its result.
-        while ((cached.value?.status ?: ResultStatus.LOADING) == ResultStatus.LOADING && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        // A null value counts as still loading.
+        awaitUntil(deadline, "the cached read to finish", { cached.value?.status }, this::idleMainLooper) {
+            it != null && it != ResultStatus.LOADING
         }
         val content = cached.value!!.data as TitleContent
         assertEquals(response.titleName, content.titleName)
@@ -71,11 +69,29 @@
 
         val deletion = ShareViewModel().deleteLocalData(MageApplication.mageApplication)
         deletion.observeForever { }
-        while ((deletion.value as LoadingInfo<*>?)?.status != ResultStatus.SUCCESS && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        awaitUntil(deadline, "the deletion to succeed", { (deletion.value as LoadingInfo<*>?)?.status }, this::idleMainLooper) {
+            it == ResultStatus.SUCCESS
         }
         assertEquals(ResultStatus.SUCCESS, (deletion.value as LoadingInfo<*>).status)
-        assertNull(runBlocking(Dispatchers.IO) { database.getParameterValueDao().findById(301) })
+        assertNull(savedRow())
+    }
+
+    /**
+     * Calls [read] every 25 ms until [done] accepts the value, with [betweenReads] run before each
+     * pause. Once System.nanoTime() reaches [deadline], fails with [what] and the last value read.
+     */
+    private fun <T> awaitUntil(deadline: Long, what: String, read: () -> T, betweenReads: () -> Unit = {}, done: (T) -> Boolean) {
+        var last = read()
+        while (!done(last)) {
+            if (System.nanoTime() - deadline >= 0) fail("Timed out waiting for $what; last value read: $last")
+            betweenReads()
+            Thread.sleep(25)
+            last = read()
+        }
+    }
+
+    /** Runs the paused main looper's queued work, so that LiveData can receive its results. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
